The live analytics tests cannot tell which action sent an event. The recommend event is only counted after both clicks, so it could be coming from the type control. BrowseLive tracking is also never repeated, so nothing proves it fires only once per recorded dwell time. Both checks should pin this down.

In the recommend test, `before` is taken, then live_recommend and live_type are both clicked, and only then is the count compared with `before + 1`. The comment says only recommend adds a V130_live_apply_server_recommend event, but the assertion does not check that. Suppose the tracking call moved from the recommend handler to the type handler. Recommend would add 0 events and type would add 1. The final count would still be `before + 1`, and the test would pass. The listener list would still read "[length15, recommend, type]", because the listener and the analytics call are separate.

The BrowseLive test has the same kind of gap. Its name promises the event is sent once, but `trackBrowseLive` is called only once after the record exists. The test does check that `needsRefresh("room1")` turns true afterwards. It never checks that a second tracking call sends nothing. A version that sent the event and did not really drop the elapsed time would pass as long as `needsRefresh` flipped.

The fix is to check the counts at each step rather than only at the end. For recommend, I check the count right after the recommend click (`before + 1`) and again after the type click, where it must still be `before + 1`. I also check that the calls list reads "[length15, recommend]" before type is clicked. For BrowseLive, I call `trackBrowseLive(app, "room1", "t1")` a second time after the record is cleared and require the count to stay at `before + 1`.

Taking a fresh baseline before each click would also work. Keeping the single `before` and checking intermediate values is shorter, and it keeps the existing approach of comparing against a count taken first, since earlier events stay in `MobclickAgent.getEvents()`. I do not need an extra record in LiveSupport. The first part of the test already shows that tracking with no record sends nothing, so the repeated call uses behaviour the test has already established.

@@ -69,6 +69,10 @@
         LiveRoomStats.trackBrowseLive(app, "room1", "t1");
         assertEquals(before + 1, count("BrowseLive"));
         assertTrue(support.needsRefresh("room1"));
+        // Tracking again after the record is cleared sends nothing more, so the event goes out
+        // only once per record.
+        LiveRoomStats.trackBrowseLive(app, "room1", "t1");
+        assertEquals(before + 1, count("BrowseLive"));
     }
 
     @Test
@@ -125,9 +129,12 @@
         assertEquals("已超出3字", tip.getText().toString());
         assertEquals("一二三四五六七八九十一二三四五", model.getLiveTheme());
         int before = count("V130_live_apply_server_recommend");
-        // Recommend is clicked before type; only recommend adds a V130_live_apply_server_recommend
-        // event, and the calls list shows both in that order after length15 from the text change.
+        // Recommend is clicked before type, and the count is checked after each click: the
+        // recommend click alone adds one V130_live_apply_server_recommend event and the type click
+        // adds none. The calls list shows both in that order after length15 from the text change.
         row.findViewById(com.lanvovo.dashi.live.R.id.live_recommend).performClick();
+        assertEquals(before + 1, count("V130_live_apply_server_recommend"));
+        assertEquals("[length15, recommend]", calls.toString());
         row.findViewById(com.lanvovo.dashi.live.R.id.live_type).performClick();
         assertEquals(before + 1, count("V130_live_apply_server_recommend"));
         assertEquals("[length15, recommend, type]", calls.toString());
